Once a K-line setting has been applied, there is no way back to the MA and BOLL periods the chart starts out with. A user who has tried odd periods has to remember the original numbers and type them in again, and the numbers exist only inside the individual getters. Let the settings screen put the pending setting request back to those starting periods, with all five MAs switched on. The other choices in the request must stay as they are, the chart must not change until the setting is applied, and the caller should learn when there is no request to reset.

The starting periods live only as literals inside the getters. getMa1 returns 5 while setting is null, getMa2 to getMa5 return 10, 20, 30 and 60, and the BOLL getters return 20 and 2. As soon as setting holds a model, those branches are never taken again, so the numbers a new user sees are out of reach for anyone who has applied something else. Nothing in these lines offers them to a caller, and a settings screen that wanted a reset would have to keep its own copy of seven numbers.

The natural place to act is the request, not setting. The comment on getLastRequest says the same object comes back on every call and that a caller's changes to it show up in later calls. The K-line settings screen already works from that object, so a reset written into it fits how pending choices travel. I want the reset to behave like any other choice the user makes before saving: it sits in the request and takes effect when the result comes back through applySetting.

The tempting shortcut is to set setting to null, since every getter would then fall back to its starting value. I reject that because the chart would change at once while the saved setting and lastRequest still held the old periods, and the next applied model would silently undo it. Building a new request object is also wrong here. A screen that has already fetched the request would go on holding the old one, and any display choices changed on it would be lost. Writing into the existing object avoids both problems.

To keep the reset and the getters from drifting apart, I give the seven numbers names and use them in both places. I call them INITIAL_MA1 and so on, because getDefaultMa1 to getDefaultMa3 return 0 and a DEFAULT prefix would suggest a link that does not exist. The comment on the constants says so. The getters keep their conditions exactly, so what KLineChart passes to setMaPeriods and setBollSettings is the same as today.

Take an applied setting with has_ma2 at 0, ma2 at 13, BOLL periods at 26 and width at 3. Today getMa2 gives 0, getBollPeriod gives 26 and getBollWidth gives 3, and the only way to change that is to fill in other numbers by hand. With the new method, the request afterwards carries ma2 as 10 with its flag at 1, and BOLL as 20 and 2. The getters still answer 0, 26 and 3 until a model with the new values is applied, and then getMa2 gives 10. Before any setting exists, getMa3 gives 20 under both the present and the new lines.

The flags matter as much as the periods. A getter returns 0 for an MA whose flag is 0, so restoring 10 without its flag would still leave that line at period 0. The chart starts with all five MAs at nonzero periods, so the reset sets all five flags to 1. Colour, line style, trade line, confirmation and chat style are not indicator periods, and I leave them alone.

Before the first applied setting the request is null. I could create one at that point, but its display fields would hold whatever a new object starts with, and sending it would probably overwrite choices the user never touched. The getters already give the starting periods in that state, so doing nothing is right for the chart. The method returns false then and true otherwise, which lets a screen decide whether there is anything to save.

Because the request is shared, a reset that is never sent stays in it until the next applied setting, and the stop-profit dialog fetches the same object. That already holds for any change made to it, so I accept it. A test should pin down the false result with no request, the seven values and five flags after a reset, an untouched line style, the same object before and after, and getters that do not move until applySetting runs.

@@ -30,6 +30,18 @@
     private static FEKlineSettingModel setting;
 
     /**
+     * Periods in force until a setting is applied; resetIndicatorPeriods goes back to them.
+     * getDefaultMa1 to getDefaultMa3 do not use them, they return 0.
+     */
+    private static final int INITIAL_MA1 = 5;
+    private static final int INITIAL_MA2 = 10;
+    private static final int INITIAL_MA3 = 20;
+    private static final int INITIAL_MA4 = 30;
+    private static final int INITIAL_MA5 = 60;
+    private static final int INITIAL_BOLL_PERIOD = 20;
+    private static final int INITIAL_BOLL_WIDTH = 2;
+
+    /**
      * A null model is ignored, leaving setting, lastRequest and SettingsStore unchanged; otherwise
      * all three are updated from the same model.
      */
@@ -90,7 +102,7 @@
     public static int getMa1() {
         // Example: before any applySetting this gives 5; with has_ma1 = 0 and ma1 = 7 it gives 0;
         // with has_ma1 = 1, or any other nonzero flag, and ma1 = 7 it gives 7.
-        return setting == null ? 5 : setting.getHas_ma1() == 0 ? 0 : setting.getMa1();
+        return setting == null ? INITIAL_MA1 : setting.getHas_ma1() == 0 ? 0 : setting.getMa1();
     }
 
     /**
@@ -98,19 +110,19 @@
      * getMa5.
      */
     public static int getMa2() {
-        return setting == null ? 10 : setting.getHas_ma2() == 0 ? 0 : setting.getMa2();
+        return setting == null ? INITIAL_MA2 : setting.getHas_ma2() == 0 ? 0 : setting.getMa2();
     }
 
     public static int getMa3() {
-        return setting == null ? 20 : setting.getHas_ma3() == 0 ? 0 : setting.getMa3();
+        return setting == null ? INITIAL_MA3 : setting.getHas_ma3() == 0 ? 0 : setting.getMa3();
     }
 
     public static int getMa4() {
-        return setting == null ? 30 : setting.getHas_ma4() == 0 ? 0 : setting.getMa4();
+        return setting == null ? INITIAL_MA4 : setting.getHas_ma4() == 0 ? 0 : setting.getMa4();
     }
 
     public static int getMa5() {
-        return setting == null ? 60 : setting.getHas_ma5() == 0 ? 0 : setting.getMa5();
+        return setting == null ? INITIAL_MA5 : setting.getHas_ma5() == 0 ? 0 : setting.getMa5();
     }
 
     /**
@@ -118,11 +130,11 @@
      * are returned as stored, even 0.
      */
     public static int getBollPeriod() {
-        return setting == null ? 20 : setting.getBollPeriods();
+        return setting == null ? INITIAL_BOLL_PERIOD : setting.getBollPeriods();
     }
 
     public static int getBollWidth() {
-        return setting == null ? 2 : setting.getBollWidth();
+        return setting == null ? INITIAL_BOLL_WIDTH : setting.getBollWidth();
     }
 
     /**
@@ -203,6 +215,30 @@
     }
 
     /**
+     * Puts the MA and BOLL values of the last request back to the initial ones, with all five MAs
+     * switched on; its other fields are kept. The chart follows only once the result goes through
+     * applySetting. Returns false, changing nothing, while there is no request.
+     */
+    public static boolean resetIndicatorPeriods() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.setMa1(INITIAL_MA1);
+        lastRequest.setMa2(INITIAL_MA2);
+        lastRequest.setMa3(INITIAL_MA3);
+        lastRequest.setMa4(INITIAL_MA4);
+        lastRequest.setMa5(INITIAL_MA5);
+        lastRequest.setHas_ma1(1);
+        lastRequest.setHas_ma2(1);
+        lastRequest.setHas_ma3(1);
+        lastRequest.setHas_ma4(1);
+        lastRequest.setHas_ma5(1);
+        lastRequest.setBollPeriods(INITIAL_BOLL_PERIOD);
+        lastRequest.setBollWidth(INITIAL_BOLL_WIDTH);
+        return true;
+    }
+
+    /**
      * Null until a setting has been applied. The same object comes back on every call, so changes
      * a caller makes to it show up in later calls until fillRequest replaces it.
      */
